Administrators and staff tools can ask for a single user role by its ID or for all roles at once, but there is no direct way to ask which roles hold a particular right. Any feature that wants to know who may perform an administrative action has to walk through every role itself. Please let callers look up the roles that hold a given right, ordered by ascending level and then by ID, with an empty result when no role has it. The answer must follow a role reload, and existing role lookups must keep working as they do.

The role data is loaded in reloadUserRoles. It first reads id, name and level from the roles table into tmpRoles, then goes through those roles and queries role_rights for each one, adding every string it finds to role.rights. When that is done, userRoles is replaced with an unmodifiable view of tmpRoles. So the relation between roles and rights is known in one direction only: given a role, I can reach its rights, but given a right I cannot reach its roles.

The existing accessors do not close that gap. getAllUserRoles hands back userRoles.values(), and a caller interested in one right would have to loop over that collection and inspect each role's rights. The values come from a HashMap, so the caller would also have to sort them to present anything sensible. That is a question about access control, and it belongs with the class that loads the roles, not in every command handler that happens to need it.

The simplest version would be a method that scans userRoles on each call and collects matches. It would work, but it repeats the filtering and sorting for data that changes only on reload. The rights loop already has both the role and the right in hand at the moment each row is read, so building a reverse index there costs no extra query. A separate SELECT on role_rights per lookup would be worse: it would go to the database each time and could disagree with the roles currently in memory if the table had been altered since the last reload.

I therefore keep a second map, rolesByRight, from the right string to a sorted set of roles. It is filled in tmpRolesByRight during the reload and assigned right after userRoles. Both assignments come after all the queries, so a query that throws midway leaves the previous roles and the previous index in place together. There is a tiny window between the two assignments in which another thread could see new roles with the old index; for an informational lookup I accept that and do not introduce locking for it.

A TreeSet with an explicit comparator suits this better than a list. The comparator orders by level and falls back to id, which matters because two roles can share a level, and a set comparing only levels would silently drop one of them. The set also absorbs a duplicate role_rights row: if the same role and right are stored twice, a list would report the role twice, while the set keeps one entry. The comparator relies on id and level being filled before the rights loop runs. The id certainly is, since the rights query uses it, and the level comes from the same roles query, so it is set by then too.

Take three roles that all hold the right mod_tool: id 5 at level 3, id 2 at level 7 and id 4 at level 3. Under the present code the nearest thing a caller can do is take all the roles from getAllUserRoles and work through them, with no promise about order. With the new lookup, getUserRolesWithRight("mod_tool") yields ids 4, 5 and 2 in that order: the two level 3 roles sorted by id, then the level 7 one.

Now take a right that no role has, such as a misspelled name. The map has no entry, and the method returns an empty collection, so a caller can iterate without a special case. The same holds before the first reload, because rolesByRight starts as an empty map just as userRoles does. Matching is exact and case sensitive on the stored string; guessing at variants could report roles that do not really hold the right.

The returned collection is wrapped as unmodifiable, because handing out the live set would let one caller corrupt the index for everyone. The UserRole objects inside are still the shared ones, the same instances that userRoles holds. A collection obtained before a reload keeps describing the old roles, since a reload builds fresh sets and never touches the earlier ones, so callers should ask again instead of holding on to a result.

Nothing changes for current users of the class. Loading a user still resolves the role through getUserRole, and the reload command still reports the size of getAllUserRoles. role.rights receives the same strings in the same order as before, userRoles is built the same way, and the log line with the number of reloaded roles keeps its text.

A test should pin down the ordering with two roles on the same level, an unknown right giving an empty collection, and a role appearing once even when its right is stored twice. It should also check that after removing a right from a role and reloading, that role is gone from the lookup, and that trying to modify the returned collection fails. These need rows in roles and role_rights, so they probably fit best beside the tests that already start a server and reload the roles.

@@ -2,8 +2,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.obrarix.ObraRix;
 import org.obrarix.core.Logger;
@@ -15,7 +18,23 @@
  */
 public final class AccessControl {
 
+    /**
+     * Orders user roles by ascending level, and roles of the same level by ID.
+     */
+    private static final Comparator<UserRole> LEVEL_ORDER = new Comparator<UserRole>() {
+        @Override
+        public int compare(UserRole a, UserRole b) {
+            int byLevel = Integer.compare(a.level, b.level);
+            return byLevel != 0 ? byLevel : Integer.compare(a.id, b.id);
+        }
+    };
+
     private Map<Integer,UserRole> userRoles = Collections.emptyMap();
+
+    /**
+     * The roles holding each right, rebuilt together with the user roles.
+     */
+    private Map<String,SortedSet<UserRole>> rolesByRight = Collections.emptyMap();
 
     /**
      * Don't use this constructor.
@@ -25,6 +44,7 @@
 
     public void reloadUserRoles() {
         Map<Integer,UserRole> tmpRoles = new HashMap<>();
+        Map<String,SortedSet<UserRole>> tmpRolesByRight = new HashMap<>();
         DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT id,name,level FROM roles ORDER BY id ASC");
         while (result.row()) {
             UserRole role = new UserRole();
@@ -37,11 +57,19 @@
         for (UserRole role : tmpRoles.values()) {
             result.query("SELECT `right` FROM role_rights WHERE role_id=" + role.id);
             while (result.row()) {
-                role.rights.add(result.getString("right"));
+                String right = result.getString("right");
+                role.rights.add(right);
+                SortedSet<UserRole> holders = tmpRolesByRight.get(right);
+                if (holders == null) {
+                    holders = new TreeSet<>(LEVEL_ORDER);
+                    tmpRolesByRight.put(right, holders);
+                }
+                holders.add(role);
             }
         }
         result.release();
         userRoles = Collections.unmodifiableMap(tmpRoles);
+        rolesByRight = Collections.unmodifiableMap(tmpRolesByRight);
         Logger.getInstance().info("AccessControl", String.format("Reloaded %d user roles.", userRoles.size()));
     }
 
@@ -101,6 +129,22 @@
         return userRoles.values();
     }
 
+    /**
+     * Gets the user roles that hold the given right, as of the last reload
+     *
+     * @param right the exact name of the right, case sensitive
+     *
+     * @return the {@link UserRole}s ordered by ascending level and then by ID, empty if
+     * no role holds the right. The collection can't be modified.
+     */
+    public Collection<UserRole> getUserRolesWithRight(String right) {
+        SortedSet<UserRole> holders = rolesByRight.get(right);
+        if (holders == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSortedSet(holders);
+    }
+
     private static final AccessControl instance = new AccessControl();
 
     /**
